On the cached songs screen, the only way to start deleting is to tap the edit bar, which enters edit mode with nothing selected. The user then has to find and tap the song they meant. A long press on a song does nothing special here, and it probably ends up behaving like a normal tap, which replaces the playlist and starts playback. This is the opposite of what most list screens do. A long press on a song should enter edit mode with that song already selected. In edit mode, a long press should toggle the song the same way a tap does. The delete count and the select-all box must stay correct.

Today edit mode is entered in one place only: the `R.id.delete_edit_layout` case in `onClick`. That case checks that `songs` is non-empty and `deleteButton` is non-null. It then sets `mode = 2`, shows `editLayout`, hides `normalLayout`, sets `AppConfig.editMode = 1`, clears `AppConfig.selectedCachedSids`, writes "删除(0)" on the delete button, unchecks `selectAllBox` and notifies the adapter. The list registers only an item click listener and a scroll listener. `onItemClick` plays the song in mode 1 and toggles its selection in mode 2.

So a long press has no meaning of its own on this screen. Because the activity does not consume it, the list probably treats it as an ordinary press once the finger lifts. In normal mode that clears the app playlist, broadcasts a jump to the pressed position and rebuilds the list. That is an unfortunate result for a gesture users commonly expect to mean "start selecting".

I want a long press in normal mode to do what the edit bar does, and then select the pressed song. In edit mode, a long press should act exactly like a tap on the row. It must also return true in both cases, so the platform does not fire the tap afterwards and play the song.

The edit-bar logic is currently written inline in `onClick`, so a long-press handler would have to duplicate it. The exit logic is already duplicated: the `R.id.cancel` case and the `R.id.mini_text_layout` case both set `mode = 1`, swap the two layouts back, set `AppConfig.editMode = 0` and notify the adapter. Rather than write a third and fourth copy, I will move entering and leaving into two small package-level methods, `enterEditMode` and `exitEditMode`, and call them from all three places.

`enterEditMode` returns a boolean so the long press can tell whether it actually got into edit mode. It keeps the original guard on `songs` and `deleteButton` as an early `return false`. Otherwise it does the same steps in the same order as the current case body and returns true.

`exitEditMode` keeps the current behaviour exactly. In particular, it does not clear the selection, because neither cancel nor the mini-player tap clears it today.

The delete label and the select-all box are also written in more than one place. `onItemClick` sets the label in both branches of its toggle. It then checks the box when `AppConfig.selectedCachedSids.size() == songs.size()` and unchecks it otherwise. The long press needs the same two steps after adding its song. I will put them in one private `updateSelectionViews`, which sets "删除(n)" and then applies that size comparison. `onItemClick` then keeps only the remove/add toggle followed by the helper call. The order of updates matches today's: label first, then box.

`enterEditMode` can also use this helper instead of the explicit `setChecked(false)`. Right after the clear, the size is 0, and the guard has already ensured `songs.size()` is at least 1. So the comparison is false, the box is unchecked, and the label reads "删除(0)" as before.

I am deliberately not routing the `R.id.select_checkbox` case through `updateSelectionViews`. There the user has just toggled the box, and the case only rewrites the label. If the helper re-derived the box from a size comparison, it could change what the user just set if the selection collection and the song list ever disagree in size. For example, two downloaded rows could share a sid. That case keeps its own label line unchanged.

For the long press itself, the activity implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it right after the item click listener. The handler first fetches the `SongInfoDomain` through `adapter.getItem(position)`, the same way `onItemClick` does. If the adapter or the song is missing, it returns false so the press is left to the platform.

In mode 2 the handler simply calls `onItemClick` with the same arguments and returns true. That keeps the toggle on the one path that reads the row's checkbox. I could instead check membership in the selection collection directly, but then there would be two ways of deciding "is this row selected", and they could drift apart.

In mode 1 the handler calls `enterEditMode`. If that refuses, it returns false and nothing changes. Otherwise it adds the song's sid to the selection, which was just cleared, so adding is correct and no toggle is needed. It then calls `updateSelectionViews`, notifies the adapter so the row's checkbox redraws, and returns true. The adapter is notified twice in this path, once inside `enterEditMode` and once after the add. That is harmless, and it keeps `enterEditMode` usable on its own from the edit bar.

Worked example: the downloads are a, b and c, and the screen is in normal mode. A long press on b currently probably becomes a tap. The playlist is replaced with those three songs, a jump to position 1 is broadcast, `currentSongId` becomes b and the list is rebuilt. Under the new handler, none of that happens. `mode` becomes 2 and `AppConfig.editMode` becomes 1. The edit layout is shown, the selection is {b}, the button reads "删除(1)", and the select-all box stays unchecked because 1 is not 3.

A second long press on b, now in edit mode, goes through `onItemClick`. The row's checkbox is checked, so b is removed, the label returns to "删除(0)" and the box stays unchecked. With a single downloaded song, a long press selects it, 1 equals 1, and the box is checked as well as the label reading "删除(1)".

Some things stay as they are. `refreshSongList` still clears the selection and resets only `AppConfig.editMode`. `DeleteCacheConfirmListener` still calls `resetMode` and then `refreshSongList` after a confirmed delete, and deletion still happens only there. The edit bar, cancel button and mini-player tap behave as they do now, because their bodies move into the helpers with the same effect. `resetMode`, `refreshSongList` and `updateMiniPlayer` keep their names and signatures. The only new public surface is the long-click callback required by the interface.

A test should cover three cases. First, a long press in normal mode with three songs: it is consumed, starts no playback, shows the edit layout, and leaves exactly the pressed sid selected with the label "删除(1)". Second, a long press in edit mode: it toggles the same way a tap would. Third, a long press on a one-song list: it checks the select-all box. A regression check should confirm that the edit bar still shows "删除(0)" with the box unchecked, and that cancel still keeps any existing selection.

@@ -54,7 +54,8 @@
  */
 @SuppressLint("NewApi")
 public class CacheActivity extends BaseActivity 
-			implements View.OnClickListener, AdapterView.OnItemClickListener,ItemActionListener {
+			implements View.OnClickListener, AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener, ItemActionListener {
 
 	//列表适配器
 	private ListItemAdapter adapter;
@@ -208,6 +209,57 @@
 	}
 
 	/**
+	 * 进入编辑模式
+	 * Returns false without changing anything when there is no song to edit.
+	 */
+	final boolean enterEditMode() {
+		// Edit mode can only be entered when there is at least one song.
+		if (songs == null || songs.size() == 0 || deleteButton == null) {
+			return false;
+		}
+		mode = 2;
+		editLayout.setVisibility(View.VISIBLE);
+		normalLayout.setVisibility(View.GONE);
+		AppConfig.editMode = 1;
+		AppConfig.selectedCachedSids.clear();
+		// The selection was just cleared and there is at least one song, so the label reads 0
+		// and the select-all box is unchecked at this point.
+		updateSelectionViews();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 退出编辑模式
+	 */
+	final void exitEditMode() {
+		// The selection is kept; only the mode, the layouts and AppConfig.editMode change.
+		mode = 1;
+		editLayout.setVisibility(View.GONE);
+		normalLayout.setVisibility(View.VISIBLE);
+		AppConfig.editMode = 0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 更新删除按钮和全选框
+	 */
+	private void updateSelectionViews() {
+		deleteButton.setText("删除(" + AppConfig.selectedCachedSids.size() + ")");
+		// The select-all box shows whether the selection count equals the song count, for
+		// example 3 of 3 means checked.
+		if (AppConfig.selectedCachedSids.size() == songs.size()) {
+			selectAllBox.setChecked(true);
+		} else {
+			selectAllBox.setChecked(false);
+		}
+	}
+
+	/**
 	 * 界面初始化
 	 */
 	@Override
@@ -251,6 +303,7 @@
 		deleteButton.setOnClickListener(this);
 		selectAllBox.setOnClickListener(this);
 		cacheList.setOnItemClickListener(this);
+		cacheList.setOnItemLongClickListener(this);
 		// scrollListener is a field initializer, which runs before onCreate, so it is already
 		// non-null here.
 		cacheList.setOnScrollListener(scrollListener);
@@ -280,31 +333,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Edit mode can only be entered when there is at least one song.
+			// Tapping the edit bar enters edit mode with an empty selection, if there are songs.
 			case R.id.delete_edit_layout: {
-				if (songs != null && songs.size() > 0 && deleteButton != null) {
-					mode = 2;
-					editLayout.setVisibility(View.VISIBLE);
-					normalLayout.setVisibility(View.GONE);
-					AppConfig.editMode = 1;
-					AppConfig.selectedCachedSids.clear();
-					// The selection was just cleared, so the label always reads 0 at this point.
-					deleteButton.setText("删除(" + AppConfig.selectedCachedSids.size() + ")");
-					selectAllBox.setChecked(false);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				enterEditMode();
 				break;
 			}
 			case R.id.cancel: {
-				mode = 1;
-				editLayout.setVisibility(View.GONE);
-				normalLayout.setVisibility(View.VISIBLE);
-				AppConfig.editMode = 0;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				exitEditMode();
 				break;
 			}
 			// By the time onClick fires, the checkbox has already toggled. Checked selects every
@@ -343,13 +378,7 @@
 			// Edit mode is left first, so the list is back in normal mode on return from
 			// PlayActivity.
 			case R.id.mini_text_layout: {
-				mode = 1;
-				editLayout.setVisibility(View.GONE);
-				normalLayout.setVisibility(View.VISIBLE);
-				AppConfig.editMode = 0;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				exitEditMode();
 				Intent intent = new Intent(this, PlayActivity.class);
 				intent.putExtra("type", 1);
 				startActivity(intent);
@@ -418,18 +447,11 @@
 				// sid is removed, an unchecked box means it is added.
 				if (checkBox.isChecked()) {
 					AppConfig.selectedCachedSids.remove(song.getSid());
-					deleteButton.setText("删除(" + AppConfig.selectedCachedSids.size() + ")");
 				} else {
 					AppConfig.selectedCachedSids.add(song.getSid());
-					deleteButton.setText("删除(" + AppConfig.selectedCachedSids.size() + ")");
 				}
-				// The select-all box shows whether the selection count equals the song count, for
-				// example 3 of 3 means checked.
-				if (AppConfig.selectedCachedSids.size() == songs.size()) {
-					selectAllBox.setChecked(true);
-				} else {
-					selectAllBox.setChecked(false);
-				}
+				// The delete label and the select-all box follow the new selection.
+				updateSelectionViews();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -437,6 +459,38 @@
 		} else {
 			ToastUtils.show(this, String.valueOf(song));
 		}
+	}
+
+	/**
+	 * 列表Item项长按事件处理
+	 * In normal mode a long press enters edit mode with the pressed song already selected. In
+	 * edit mode it toggles the song like a tap. Returning true keeps the tap from also firing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (adapter == null) {
+			return false;
+		}
+		SongInfoDomain song = (SongInfoDomain) adapter.getItem(position);
+		if (song == null) {
+			return false;
+		}
+		if (mode == 2) {
+			// Already editing: behave exactly like a tap so the checkbox path stays the same.
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+		// enterEditMode refuses when there is nothing to edit, in which case the press is not
+		// consumed and nothing changes.
+		if (!enterEditMode()) {
+			return false;
+		}
+		// The selection was just cleared on entering edit mode, so the pressed song is added
+		// rather than toggled.
+		AppConfig.selectedCachedSids.add(song.getSid());
+		updateSelectionViews();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
